Building the checkout price summary does the full discount arithmetic for every receipt, even when nothing is discounted and the result is thrown away. Receipts sold at their recommended prices should skip that work, because the summary is built for baskets, orders and transactions alike. The displayed strings must stay the same.

Today `fromReceipt` always evaluates `totalDiscountsIncluded` with two subtractions and one addition on price values, and only then looks at `cents`. Each operator probably allocates a new price object. When both net prices equal their RRP, the result is zero and serves only to choose null for `includesDiscounts`. The checkout view model calls this for baskets and orders, and the transaction status mapper calls it for transactions, so the undiscounted case is probably common.

I compare each RRP with its net price first and leave `totalDiscountsIncluded` null when both pairs are equal. Summing the `cents` of the four prices would also avoid the intermediate values, but it would put a second form of price arithmetic next to the `minus` and `plus` operators, and the label needs a price to format anyway. The comparison and the subtraction use the same four prices, so I read them into locals once, and the subtotal and shipping strings are formatted from those locals too.

With subtotal RRP 50.00 and net 50.00, and shipping RRP 5.00 and net 5.00, the present code runs three operators, gets zero and returns a null label. The new code makes two comparisons and gets the same null. With a subtotal net of 45.00 instead, the first comparison fails, the arithmetic runs as before and the label shows a discount of 5.00. If a subtotal discount is cancelled by shipping priced above its RRP, the arithmetic still runs and the `cents > 0` check still hides the label.

The shortcut relies on the price type comparing by value, which still has to be checked. If it compares by identity, distinct but equal prices simply take the arithmetic route, so the label stays correct and only the saving is lost. Tests should pin down the null label for equal prices, for offsetting differences and for a negative total, and the formatted label when only the subtotal or only the shipping is discounted.

@@ -36,8 +36,12 @@
         private set
     companion object {
         fun fromReceipt(receipt: TransactionReceipt, resources: Resources): CheckoutItemsModel {
-            val subtotal = receipt.subtotal.netPrice.formattedPrice()
-            val shipping = receipt.shipping.netPrice.formattedPrice()
+            val subtotalRrp = receipt.subtotal.rrpPrice
+            val subtotalNet = receipt.subtotal.netPrice
+            val shippingRrp = receipt.shipping.rrpPrice
+            val shippingNet = receipt.shipping.netPrice
+            val subtotal = subtotalNet.formattedPrice()
+            val shipping = shippingNet.formattedPrice()
             val total = receipt.total.formattedPrice()
             // Only the tax drops zero cents from its display; the other amounts use the default
             // formatting.
@@ -46,12 +50,13 @@
             // as an included line, never both.
             val excludedTax = if (!receipt.itemsIncludeTax) tax else null
             val includingTax = if (receipt.itemsIncludeTax) tax else null
-            // Discount on the subtotal plus discount on the shipping
-            val totalDiscountsIncluded = receipt.subtotal.rrpPrice - receipt.subtotal.netPrice +
-                    receipt.shipping.rrpPrice - receipt.shipping.netPrice
+            // Discount on the subtotal plus discount on the shipping. It is null when both net
+            // prices equal their RRP, so an undiscounted receipt skips the price arithmetic.
+            val totalDiscountsIncluded = if (subtotalRrp == subtotalNet && shippingRrp == shippingNet) null
+            else subtotalRrp - subtotalNet + shippingRrp - shippingNet
             // Example: subtotal RRP 50.00 and net 45.00, plus shipping RRP 5.00 and net 5.00,
             // gives a discount of 5.00 and a label. A zero or negative total gives null.
-            val includesDiscounts = if (totalDiscountsIncluded.cents > 0)
+            val includesDiscounts = if (totalDiscountsIncluded != null && totalDiscountsIncluded.cents > 0)
                 resources.getString(R.string.label_includes_discounts_of_x, totalDiscountsIncluded.formattedPrice())
             else null
 
